The PPOB panel of the sales screen takes the whole PenjualanState but shows only the balance and the checking flag. Today every new state runs the balance pane again, buttons included, even when both of those values are unchanged. The buttons are also redone when only the flag flips. On a screen whose state can change frequently, this is wasted work on the UI thread.

The pane should recompose only when something it shows changes, and the two balance buttons should not take part in a balance or flag update. Appearance, texts and button actions must stay the same.

The header comment already describes the data flow: the panel holds no state, reads the balance and the checking flag from PenjualanState, and is refreshed when the caller passes in a new state. That flow is sound. The cost comes from how the values reach the drawing code. The balance pane is a lambda given to ResponsiveTwoPane, and inside it the lines read state.mopulSaldo and state.isCheckingSaldo directly, so the lambda captures the whole state object and also viewModel.

For Compose, the captured values decide whether a composable lambda counts as the same one. If the lambda captures state, a new state object gives a new lambda, and its body runs again. It does not matter that the two properties read from the state are equal to the old ones, because the capture is the object and not its properties. Every unrelated change in PenjualanState therefore reaches the balance text, the progress check, the button row and the deposit button.

The button callbacks make this worse. The lambdas that call viewModel.checkMopulSaldo() and viewModel.reloadMopulPriceList() capture viewModel. A view model class is probably unstable in the compiler's view, and unless strong skipping is enabled, the compiler does not memoize a lambda with an unstable capture. Each run of the pane then creates fresh callbacks, so both CustomButton calls and TombolDepositPpob receive a changed argument and cannot be skipped either.

The remedy is to narrow what the pane captures. At the top of PpobContent I read the balance into saldo and the flag into sedangCekSaldo, and I build the two callbacks once with remember(viewModel). The pane then uses only these four values. A String, a Boolean and function types are all stable for Compose, so the compiler can memoize the pane lambda by itself and compare the captures by value.

Take a state with mopulSaldo "150000" and isCheckingSaldo false, followed by a new state that differs only in some other property. Under the present lines the pane lambda captures a different state, so its body runs again, calls Text with "150000" once more and goes through the Row with both buttons. Under the new lines PpobContent itself still runs, but saldo is "150000" again, sedangCekSaldo is false again, and the callbacks are the same instances. The pane lambda is kept and its body is skipped.

The second case is the balance check itself. The user presses Cek Saldo, and isCheckingSaldo goes from false to true while the balance stays "150000". The pane has to run now, because the 2 dp progress bar must appear. Under the present lines the Row and its two buttons are executed along with it. I move that Row into a private composable, BarisTombolSaldoPpob, whose only parameters are the two callbacks. They are unchanged, so Compose skips the whole row and only the bar is new. The same happens when the flag returns to false.

I considered only remembering the callbacks and leaving the Row where it is. That would let the individual buttons be skipped if CustomButton is skippable, but Row is an inline composable and cannot be skipped on its own. Its modifier chain, the spacedBy arrangement and the weight modifiers would be created again on each flag flip. A separate function with two parameters replaces all of that with two comparisons.

Another option would be derivedStateOf around the balance. It does not fit here, since state is a plain parameter and not a snapshot state that the panel observes. There would be nothing for the derived state to track, and the calculation would need state as a key, which brings back the very dependency I want to remove. Plain local values are simpler and do exactly what is needed. Annotating PenjualanState as stable would not help either, because a changed state would still be a changed capture.

The key of remember matters. Without a key, a callback would go on calling the first view model even if the caller later passed another one. With viewModel as the key, a different view model produces new callbacks, the pane and the button row run once, and presses go to the right instance. I also state the type argument as () -> Unit, so that the callbacks have that type whatever the two extension functions return.

The deposit button stays in the pane, because it needs the balance hash and so must follow the balance. It now gets saldo.hashCode(), which is the same number as before, since saldo is the same string. For onDepositAdded I keep a small lambda that calls onCekSaldo. This leaves the form of the argument as it is, and because the lambda captures only a stable function value, the compiler can memoize it without an explicit remember.

Nothing the user sees should change. A blank balance is still replaced by "---", the bar is still tied to the flag, and the row keeps its top padding of 8 dp, its gap of 6 dp and the equal weights. BarisTombolSaldoPpob emits a single Row at the point where the Row stands today, so the Column around it lays out the same children in the same order. The labels and content descriptions move over unchanged.

The narrow captures are easy to lose again: a single later use of state inside the pane would restore the old behaviour without any compile error. For that reason the header comment should state the rule, and a short comment beside the local values should explain why they are there. The existing comments about the weights, the forwarding of presses and the missing progress for the reload move with the row, because they describe code that lives there afterwards.

A Compose UI test should pin down the behaviour: a blank balance shows "---", the bar exists only while the flag is true, each button calls its own action, and after the view model is swapped a press reaches the new one. The skipping can be checked separately with the recomposition counts in Layout Inspector, by passing a state in which neither the balance nor the flag differs. The balance pane's count should then stay where it is, and during a balance check the same should hold for the button row.

@@ -4,6 +4,10 @@
  * the checking flag from PenjualanState and sends button presses to PenjualanViewModel extension
  * functions. Any new balance therefore shows up only when the caller passes in a new state and the
  * panel recomposes.
+ *
+ * PenjualanState can change while both of these values stay the same. The balance pane therefore
+ * captures only the two values and remembered callbacks, never the state or the view model itself.
+ * Using either of them inside the pane would make it run again for every new state.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +48,15 @@
     onServiceTFVChange: (TextFieldValue) -> Unit,
     noHpFocusRequester: FocusRequester
 ) {
+    // The balance pane uses only the four values below. All of them are stable, so its lambda is
+    // kept, and its body skipped, as long as they are equal to those of the previous state.
+    val saldo = state.mopulSaldo
+    val sedangCekSaldo = state.isCheckingSaldo
+    // The explicit remember keeps the callbacks even if the compiler sees the view model as
+    // unstable. The key makes them follow a different view model.
+    val onCekSaldo = remember<() -> Unit>(viewModel) { { viewModel.checkMopulSaldo() } }
+    val onReloadHarga = remember<() -> Unit>(viewModel) { { viewModel.reloadMopulPriceList() } }
+
     // The 980 dp breakpoint is handed to ResponsiveTwoPane together with both pane lambdas. How
     // the panes are arranged at that width is decided there, not here.
     ResponsiveTwoPane(
@@ -63,43 +77,20 @@
                     // check, for example, a balance of "" is shown as "---" instead of an empty
                     // line.
                     Text(
-                        state.mopulSaldo.ifBlank { "---" },
+                        saldo.ifBlank { "---" },
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
                     // The 2 dp bar appears only while isCheckingSaldo is true. It disappears on
                     // the first recomposition after the flag turns false.
-                    if (state.isCheckingSaldo) {
+                    if (sedangCekSaldo) {
                         LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp))
                     }
-                    // Each button has weight(1f), so the two split the row width equally. On a 300
-                    // dp row, the 6 dp gap leaves each button 147 dp.
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The button only forwards the press. The new balance and the checking
-                        // flag reach this panel later, through state.
-                        CustomButton(
-                            "Cek Saldo",
-                            { viewModel.checkMopulSaldo() },
-                            Modifier.weight(1f),
-                            contentDescription = "Cek saldo PPOB"
-                        )
-                        // Reloading the price list does not change anything this panel reads, so
-                        // no progress is shown for it here.
-                        CustomButton(
-                            "Reload",
-                            { viewModel.reloadMopulPriceList() },
-                            Modifier.weight(1f),
-                            contentDescription = "Muat ulang daftar harga PPOB"
-                        )
-                    }
+                    BarisTombolSaldoPpob(onCekSaldo, onReloadHarga)
                     // The balance hash lets the deposit button react to balance changes.
                     TombolDepositPpob(
-                        ppobHash = state.mopulSaldo.hashCode(),
-                        onDepositAdded = { viewModel.checkMopulSaldo() },
+                        ppobHash = saldo.hashCode(),
+                        onDepositAdded = { onCekSaldo() },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     )
                 }
@@ -128,3 +119,36 @@
         }
     )
 }
+
+// Check and reload buttons of the balance pane. The callbacks are the only parameters, so the whole
+// row is skipped when just the balance or the checking flag changes.
+@Composable
+private fun BarisTombolSaldoPpob(
+    onCekSaldo: () -> Unit,
+    onReloadHarga: () -> Unit
+) {
+    // Each button has weight(1f), so the two split the row width equally. On a 300 dp row, the 6 dp
+    // gap leaves each button 147 dp.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only forwards the press. The new balance and the checking flag reach the panel
+        // later, through state.
+        CustomButton(
+            "Cek Saldo",
+            onCekSaldo,
+            Modifier.weight(1f),
+            contentDescription = "Cek saldo PPOB"
+        )
+        // Reloading the price list does not change anything the panel reads, so no progress is
+        // shown for it here.
+        CustomButton(
+            "Reload",
+            onReloadHarga,
+            Modifier.weight(1f),
+            contentDescription = "Muat ulang daftar harga PPOB"
+        )
+    }
+}
